Game data can only be loaded from resources bundled in the jar, so changing a map, sprite or image means rebuilding the whole package. Loading should optionally look in a configurable directory first and fall back to the bundled resource when no file is there.

Right now initFromJar builds the resource name from GUtil.dataPath, the type name from GDataManager.DATATYPE_NAMES[type], and the id. It opens that name with getResourceAsStream, hands the stream to init, and closes it in the finally block. It also builds a local path string that nothing ever reads. The jar is the only source, so there is no way to try edited data without repackaging. Loading from bytes is no help here, because GDataManager calls initFromJar for jar loads and initFromBytes for data it already holds.

I want a public static directory, null by default. When it is set, initFromJar first checks it for typeName/id.typeName, the same relative layout the jar uses under dataPath. If that is a regular file, it is opened with a FileInputStream. If not, the code falls back to exactly the resource lookup it does today. I could have added a parallel initFromFile method, but then every caller in GDataManager would have to choose between the two. Putting the lookup inside initFromJar keeps callers unchanged, and the existing finally still closes whichever stream was opened. The unused path string becomes a shared relative name that both lookups use, so the jar path stays character for character GUtil.dataPath + dataType + "/" + id + "." + dataType.

Edge cases. With the directory left null, behaviour is identical to today. A missing override file means the jar is used, not an error. A file that passes isFile but then fails to open throws into the existing catch. That sets STATE_ERROR rather than silently falling back, which I think is right: a present but broken override should be visible. The file check uses the directory as the parent of a relative name, so forward slashes in the name still resolve on all platforms. A test should pin down three cases: the override file wins when present, the jar is used when it is absent, and null disables the lookup.

Example: type names "map", id "12", override directory "/tmp/data". Today the loader reads only the resource GUtil.dataPath + "map/12.map". After the change it first checks /tmp/data/map/12.map and reads it when it exists. Otherwise it reads the same resource as before.

@@ -7,6 +7,8 @@
 package com.evvevia;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 public class GBaseData extends AbstractPoolObject {
@@ -81,7 +83,13 @@
 	}
 
 	/**
-	 * Loads from the resource path dataPath/typeName/id.typeName, where typeName comes from
+	 * Optional directory searched before the jar for typeName/id.typeName. Null disables it.
+	 */
+	public static String overrideDir = null;
+
+	/**
+	 * Loads from overrideDir/typeName/id.typeName when that file exists, otherwise from the
+	 * resource path dataPath/typeName/id.typeName, where typeName comes from
 	 * GDataManager.DATATYPE_NAMES[type]. The stream is closed even when init throws.
 	 */
 	public boolean initFromJar()
@@ -89,8 +97,20 @@
 		try
 		{
 			String dataType = GDataManager.DATATYPE_NAMES[type];
-			InputStream in = GBaseData.class.getResourceAsStream(GUtil.dataPath + dataType + "/" + id + "." + dataType);
-			String path = GUtil.dataPath + dataType + "/" + id + "." + dataType;
+			String name = dataType + "/" + id + "." + dataType;
+			InputStream in = null;
+			if (overrideDir != null)
+			{
+				File file = new File(overrideDir, name);
+				if (file.isFile())
+				{
+					in = new FileInputStream(file);
+				}
+			}
+			if (in == null)
+			{
+				in = GBaseData.class.getResourceAsStream(GUtil.dataPath + name);
+			}
 
 			try
 			{
